The fetal development list is fetched only once, when the presenter is created. After the user adds or changes an entry elsewhere, the screen cannot load it again without building a new presenter. Every reply also replaces the RecyclerView's layout manager and adapter. A reply from an older request can overwrite a newer one. A reply whose data holds no list hands null to the adapter. The screen needs a public way to reload the list. Reloading should update the list in place, ignore replies that have been superseded, and show a missing list as empty.

Right now the presenter's whole life is one request. The constructor stores the view and calls getPregnant. That method builds the multipart form with user_id, user_token, child_parent_id and do=lists, posts it through the view's OkHttpClient, and parses the reply with Gson in a CallbackManager subclass. If the reply has data, it passes getFoetusDevelopment() to setAdapter. Nothing public is exposed, so the only way to see fresh data is to create another presenter. The activity creates it with new PregnantPresenter(this) and keeps no reference, so today that means rebuilding the screen.

setAdapter also does more work than a refresh should. On every call it installs a new LinearLayoutManager and a new PregnancyAdapter. That is harmless for a single load. Once the list can be reloaded, though, each reload would throw away the adapter and layout manager and reset the scroll position. The better shape is to create them once, on the first reply, and after that change the data behind the adapter and call notifyDataSetChanged. That method exists on every RecyclerView.Adapter, so no knowledge of PregnancyAdapter is needed beyond its list constructor. To make this work, the presenter keeps its own list, items, passes that same list to the adapter once, and later clears and refills it. This relies on PregnancyAdapter keeping the list reference it is given rather than copying it. That is probably the case for a plain list adapter, but it still has to be checked.

The public entry point is reload(), and it simply runs getPregnant again. The constructor keeps calling getPregnant directly, so creating the presenter still starts the first fetch exactly as before, with the same form fields, URL and protocol. Nothing about the request changes, so the server sees the same calls. The only difference is that the caller can now make them again.

With more than one request possible, ordering becomes a problem. enqueue gives no ordering guarantee, so a slow first request could answer after a faster reload and put the older list back. I considered cancelling the previous Call. However, cancellation makes OkHttp report a failure, and I do not know how CallbackManager reacts to failures. It may well show an error to the user for what is really a normal event. A request counter avoids that. Each getPregnant increments latestRequest and captures the new value as requestId in the callback. onReceived returns immediately unless requestId still equals latestRequest. The stale call finishes quietly and its body is simply not applied. The field is volatile because the callback reads it on whatever thread CallbackManager delivers on. Only the thread that calls reload increments it, so the non-atomic ++ is acceptable.

A null list is the other gap. The existing check only covers a null response or null data. If data is present but getFoetusDevelopment() returns null, the current code hands null straight to the PregnancyAdapter constructor. That probably fails as soon as the RecyclerView asks for the item count. In the new setAdapter a null list just leaves items empty, so the screen shows an empty list instead. A caller would notice this difference, and it is the intended one.

Take a few examples. The first reply holds three entries. Before, a layout manager and an adapter over those three are installed. After, items gets the three entries and the adapter is created over items, so the visible result is the same. A reload then returns four entries. Under the present code no reload is possible at all, and a second presenter would build a fresh adapter. Under the new code items is cleared, four entries are added, and notifyDataSetChanged redraws the rows in the existing adapter. Now suppose requests 1 and 2 are both in flight and reply 1 arrives last. requestId 1 differs from latestRequest 2, so reply 1 is ignored and the four entries stay.

Replies that fail to parse, or that have a null body or null data, still return early and leave the list as it was. The catch of JsonSyntaxException still only prints the stack trace. Those paths stay as they are. The header comment and the setAdapter javadoc both describe the old behaviour, one fetch and a new adapter on every call, so both have to be rewritten to match. The only new import is java.util.ArrayList for the backing list.

The activity still has to keep the presenter in a field and call reload() at the right moment, for example when returning from a screen that edits entries. That belongs to the activity and is a natural follow-up. The one existing use, new PregnantPresenter(this), compiles and behaves as before.

A test should pin down four things. First, two replies produce one adapter instance whose count follows the second reply. Second, a reply whose requestId is older than latestRequest leaves items untouched. Third, data with a null list yields an empty adapter rather than a crash. Fourth, a malformed body after a successful load keeps the earlier entries.

@@ -1,9 +1,11 @@
 /*
  * Fetches the fetal development list for the stored parent-child id as soon as the presenter is
- * built, and shows it in the view's RecyclerView. The constructor stores the view first because
- * both getPregnant and its callback read it. The form is posted asynchronously through the view's
- * OkHttpClient. The CallbackManager subclass parses the reply with Gson and passes the list to
- * setAdapter. A reply that fails to parse or has no data leaves the list as it was.
+ * built, and again on every reload(), and shows it in the view's RecyclerView. The constructor
+ * stores the view first because both getPregnant and its callback read it. The form is posted
+ * asynchronously through the view's OkHttpClient. The CallbackManager subclass parses the reply
+ * with Gson and passes the list to setAdapter, but only if no newer request has been started
+ * since; replies to superseded requests are ignored. A reply that fails to parse or has no data
+ * leaves the list as it was; a reply whose data holds no list shows an empty list.
  */
 package com.alnenia.sll.presenter.managerpreschool.development;
 
@@ -18,6 +20,7 @@
 import com.alnenia.sll.model.response.managerpreschool.pregnant.heath.PregnantResponse;
 import com.alnenia.sll.presenter.AbstractPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -26,10 +29,23 @@
 public class PregnantPresenter extends AbstractPresenter {
 
     private PregnantView pregnantView;
+    // Backing list of the adapter; it is refilled in place on every accepted reply.
+    private final List<FoetusDevelopment> items = new ArrayList<>();
+    private PregnancyAdapter adapter;
+    // Id of the most recently started request; replies carrying an older id are dropped.
+    private volatile int latestRequest;
 
     public PregnantPresenter(PregnantView view) {
         this.pregnantView = view;
         // The request starts here, so pregnantView must already be assigned when this runs.
+        getPregnant();
+    }
+
+    /**
+     * Fetches the list again, for example after an entry was added or changed on another screen.
+     * The current rows stay visible until the new reply arrives.
+     */
+    public void reload() {
         getPregnant();
     }
 
@@ -48,9 +64,14 @@
                 .post(requestBody)
                 .build();
 
+        final int requestId = ++latestRequest;
         CallbackManager callback = new CallbackManager(pregnantView) {
             @Override
             protected void onReceived(String string) {
+                // A reload started after this request makes its reply outdated.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 try {
                     PregnantResponse resp = new Gson().fromJson(string, PregnantResponse.class);
                     // Gson returns null for an empty body, so both an empty reply and a reply
@@ -74,12 +95,21 @@
     }
 
     /**
-     * Each call installs a new layout manager and a new PregnancyAdapter around the given list,
-     * replacing whatever adapter was there before.
+     * Copies the given list into the adapter's backing list; a null list shows as empty. The first
+     * call installs the layout manager and a PregnancyAdapter around that backing list, later calls
+     * only tell the existing adapter that its data changed.
      */
     private void setAdapter(List<FoetusDevelopment> list) {
-        pregnantView.getRecyclerView().setLayoutManager(new LinearLayoutManager(pregnantView.getContext()));
-        PregnancyAdapter adapter = new PregnancyAdapter(list);
-        pregnantView.getRecyclerView().setAdapter(adapter);
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        if (adapter == null) {
+            pregnantView.getRecyclerView().setLayoutManager(new LinearLayoutManager(pregnantView.getContext()));
+            adapter = new PregnancyAdapter(items);
+            pregnantView.getRecyclerView().setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
